The selection checks in the test that picks one of several emails compare bare lists of booleans, so a reader has to count positions to learn which email is meant. Make each expectation state which email is selected, so failures explain themselves and mislabelled rows are caught.

The local function selected() filters the Row nodes down to the clickable ones and maps each to a single boolean, which is true when the font weight of the row's only child is 700. The assertions then compare against listOf(true, false) and listOf(false, true). The email is thrown away in the map step, so the link between a flag and an address exists only in the reader's memory of the list order.

That costs clarity, and it also leaves a small gap. Suppose the screen drew the bob@example.com row first in bold and the ann@example.com row second in normal weight. The present code gives [true, false], and the first assertion passes although the wrong address is marked. If each flag is paired with its row's text, the same tree gives [(bob@example.com, true), (ann@example.com, false)], which does not equal the expected list starting with ann@example.com. On the correct screen the result is [(ann@example.com, true), (bob@example.com, false)], and after the click on the second row the two flags swap.

I considered returning only the address of the bold row, which would read even shorter. That would drop what the boolean lists already pin down, namely that there are exactly two clickable rows and that the other one is not bold. A list of pairs keeps the row count, the order and both flags, and adds the address. A map keyed by email would lose the order, because map equality ignores it.

The function no longer returns just flags, so selected() stops being a fitting name, and its comment has to describe the pairs. Calling single() on the row's texts is deliberate: a row with no text or with several should fail at that point. The weight comparison stays at FontWeight(700), and both assertions stay where they are, the second one still after compose(), so the test's sequence is unaffected.

@@ -105,19 +105,23 @@
         val activity = Robolectric.buildActivity(EmailPhoneLoginActivity::class.java, intent).setup().get()
         val screen = (activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as ComposeView).composition!!
 
-        // Gives one entry per clickable row in list order: true when the row's single text child
-        // is bold (weight 700), which marks the selected email.
-        fun selected() = screen.root.find("Row").filter { it.modifier["clickable"] != null }
-            .map { (it.children.single()["style"] as TextStyle).fontWeight == FontWeight(700) }
+        // Gives the email of each clickable row in list order, paired with whether the row's
+        // single text child is bold (weight 700), which marks the selected email.
+        fun emailsWithSelection() = screen.root.find("Row")
+            .filter { it.modifier["clickable"] != null }
+            .map { row ->
+                val style = row.children.single()["style"] as TextStyle
+                row.texts().single() to (style.fontWeight == FontWeight(700))
+            }
         // The first email starts out selected.
-        assertEquals(listOf(true, false), selected())
+        assertEquals(listOf("ann@example.com" to true, "bob@example.com" to false), emailsWithSelection())
         screen.root.button(activity.getString(R.string.use_this_email)).click()
         // Logging in with the first email fails and shows the login_failed toast.
         waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.login_failed) }
         screen.root.find("Row").first { it.texts() == listOf("bob@example.com") }.click()
         // compose() recomposes the tree, so the new selection shows before it is checked.
         screen.compose()
-        assertEquals(listOf(false, true), selected())
+        assertEquals(listOf("ann@example.com" to false, "bob@example.com" to true), emailsWithSelection())
         screen.root.button(activity.getString(R.string.use_this_email)).click()
         waitFor { activity.isFinishing }
         // The second email logs in, the activity finishes and u2 is stored.
